After someone picks a language and taps continue, the sign-up screen restarts, but no language card is highlighted and nothing is selected. The user cannot see which language is active, and tapping continue again only shows the "pick a language first" toast, even though a choice is already stored. The screen should open with the stored language already highlighted and selected, so the current choice is visible and continue works without another tap. With no stored language, or a code no card knows, the screen should look and behave as it does now.

The language picker keeps its state in two places. While the screen is open, the selection lives in selectedLanguageCode, which starts as null, and in the highlighted card. Once the user taps continue, saveLanguagePreference writes the code under the "language" key and relaunches the screen. The relaunched instance runs onCreate from scratch, so selectedLanguageCode is null again and every card keeps its default layout background. Nothing in onCreate reads the "language" key back. The stored choice is therefore invisible on the screen that exists to show it.

Here is an example of today's behaviour. The user taps Tamil, which calls selectLanguage("6", tamil, tamiltext), then taps continue. "6" is stored and the screen relaunches. On the new screen no card is highlighted and selectedLanguageCode is null, so another tap on continue shows only the "कृपया पहले एक भाषा चुनें" toast. The user has just chosen a language and is told to choose one.

My fix is a small helper that onCreate calls after all the cards, texts and listeners are bound. It reads the stored code with ShareprefManager.getExamData, the same way onStart reads TOKEN. It then maps the code to its card and text view and passes them to the existing selectLanguage. Going through selectLanguage, rather than setting backgrounds and colours directly, means the reset-then-highlight logic and the assignment to selectedLanguageCode stay in one place. A restored selection is then indistinguishable from a tapped one. After restoring "6", the Tamil card has rounded_selected_bg, tamiltext is white, and selectedLanguageCode is "6". A tap on continue stores "6" again and relaunches, exactly as if the user had tapped Tamil first.

The mapping is a switch over the eight codes already hard-coded in the click listeners: "0" English, "1" Telugu, "2" Kannada card, "3" Bangla, "4" Gujarati, "5" Hindi, "6" Tamil, "7" Marathi. I considered tagging each card with its code and looking the card up from the tag. That would spread the codes into a second representation, though, and the listeners already pair code, card and text explicitly. A switch beside them follows the same style and is easy to check against them. The stored format is left alone: the same strings go in and come out, so anything else that reads "language" keeps working.

For edge cases, a missing key probably comes back as null or "". TextUtils.isEmpty covers both, and the helper returns before the switch, which also avoids switching on a null string. An unknown code such as "9" falls to the default branch and does nothing. selectLanguage is not called, so no card is reset or highlighted, selectedLanguageCode stays null and continue still shows the toast. That matches today's behaviour for a fresh install, so only users who have already stored a valid code see any difference. The call must come after the card and text fields are bound, because selectLanguage and resetAllLanguageUI dereference all sixteen of them. I place it right after the continue listener and before setUpForm, where everything it touches is already set.

Some comments become false and need mending. The field comment says selectedLanguageCode stays null until a card is tapped, which is no longer true when a saved code is restored. The comment on the continue listener says that with no card tapped it only shows a toast, which now holds only when nothing was restored either. The note on resetAllLanguageUI tells the next person that a new card must be added there. It should also point at the new mapping, otherwise a ninth language would reset correctly but never be restored.

Nothing else needs to move. saveLanguagePreference, the form set-up and register are untouched, and onStart's redirect for users holding a TOKEN happens regardless of the picker. The existing Robolectric test builds the activity with setup() on default preferences. It probably has no stored language, so it takes the early return and sees the same screen as before.

A test should put a known code such as "6" under "language" before building the activity. It should then assert that selectedLanguageCode is "6" and that tamiltext has white text while another text, for example englishtext, keeps #ED1C24. A second case should store an unknown code and assert that selectedLanguageCode is still null. A third could click continuee with the restored selection and check that a new intent for the same activity is started.

@@ -71,8 +71,8 @@
     TextView textregister;
 
     /**
-     * Stays null until a language card is tapped; the continue button checks for null before
-     * saving anything.
+     * Stays null until a language card is tapped or a saved language code is restored in onCreate;
+     * the continue button checks for null before saving anything.
      */
     String selectedLanguageCode = null;
 
@@ -189,8 +189,8 @@
         // OnClick Listener for Tamil
         tamil.setOnClickListener(v -> selectLanguage("6", tamil, tamiltext));
 
-        // With no card tapped this only shows a toast. Otherwise saveLanguagePreference stores the
-        // code and restarts the activity.
+        // With no card tapped and no saved language restored, this only shows a toast. Otherwise
+        // saveLanguagePreference stores the code and restarts the activity.
         continuee.setOnClickListener(v -> {
 
             // Selected language store karo
@@ -203,6 +203,9 @@
 
         }); // end continuee setOnClickListener
 
+        // Highlights the stored language, if any, now that all cards and texts are bound.
+        restoreSavedLanguage();
+
 
 
 
@@ -235,8 +238,52 @@
 
 
     /**
+     * Highlights the card whose code is stored under the "language" key, so the relaunched screen
+     * shows the current choice and continue works without another tap. A missing or unknown code
+     * leaves every card in its default look and selectedLanguageCode null.
+     */
+    private void restoreSavedLanguage() {
+
+        String savedCode = ShareprefManager.getExamData("language", ZENVETECMainActivity.this);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+
+        switch (savedCode) {
+            case "0":
+                selectLanguage("0", english, englishtext);
+                break;
+            case "1":
+                selectLanguage("1", telugu, telugutext);
+                break;
+            case "2":
+                selectLanguage("2", kanada, kanadatext);
+                break;
+            case "3":
+                selectLanguage("3", bangla, banglatext);
+                break;
+            case "4":
+                selectLanguage("4", gujrati, gujratitext);
+                break;
+            case "5":
+                selectLanguage("5", hindi, hinditext);
+                break;
+            case "6":
+                selectLanguage("6", tamil, tamiltext);
+                break;
+            case "7":
+                selectLanguage("7", marathi, marathitext);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
      * Restores the default background and red text on all eight cards. A new language card must be
-     * added here too, or its highlight would stay after another card is picked.
+     * added here too, or its highlight would stay after another card is picked, and to the code
+     * mapping in restoreSavedLanguage, or a stored choice of it would not be shown.
      */
     private void resetAllLanguageUI() {
 
